The wiki details screen has an empty-state text and a constraint group for its content, but nothing ties them together. Every screen that uses this binding has to hide the content and show the empty message by hand, and it is easy to change one without the other. The binding should offer a single call that switches between content and empty state, and a way to ask which one is showing.

Today the class only stores views. Among them are contentGroup, a ConstraintLayout Group whose field comment says it applies visibility to all the views it references in one call, and emptyText, a plain TextView. Nothing in the class relates the two. So a fragment that finds no wiki entries has to call setVisibility on the group, then setVisibility and setText on emptyText, and reverse all of it when data arrives. That pairing is the whole point of having an empty text beside a content group. It belongs with the views themselves rather than being repeated in every caller.

I want to add one public method, showEmptyState(boolean empty, CharSequence message), plus a small query, isShowingEmptyState(). When empty is true, the method hides the group with View.GONE and makes emptyText visible. When empty is false, it does the reverse. I considered hiding recyclerView and relatedRecyclerView one by one, but the group already exists so that the content can be toggled as a unit. Toggling the group keeps the method correct if the layout later changes which views the group references. The query reads emptyText's visibility, so it reports what the screen actually shows and needs no separate flag. I choose GONE over INVISIBLE so the hidden side takes no space in the constraint layout.

The message argument may be null. Then the existing text on emptyText is left as it is, which suits a layout that already sets a default empty message. A message is only applied when switching to the empty state, so showEmptyState(false, "x") does not quietly change a hidden text. One thing still has to be checked: emptyText should probably not be among the views referenced by contentGroup. If it is, the group's visibility would fight the method's own setting. A generated subclass might also bind visibility on these views in its executeBindings, which could override a manual switch. That is worth confirming before screens start relying on this.

For example, showEmptyState(true, "No pages") leaves the group GONE and emptyText VISIBLE with the text "No pages", and isShowingEmptyState() returns true. A later showEmptyState(false, null) makes the group VISIBLE and emptyText GONE, and leaves its text as "No pages". isShowingEmptyState() then returns false. Today neither call exists, so the same outcome takes three or four separate view calls in the fragment.

The header comment says the class "only holds the views", which becomes false, so I will reword it to mention the empty-state switch. The constructor comment still holds, because the constructor keeps only storing what it is given. inflate, bind and the fields keep their current behaviour, so existing callers compile and behave as before. A test should inflate the binding, call showEmptyState(true, "No pages"), and assert the visibility of both views, the text and the query result. It should then call showEmptyState(false, null) and assert that the visibilities flip and the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data binding holder for the wiki details screen. It holds scroll and list containers, header,
  * content, details and footer layouts, texts, a toolbar, a constraint group, and two included
- * layouts exposed as ViewAvatarBinding. It only holds the views, and its two local field slots let
- * a generated subclass observe up to two observables. inflate builds the fragment layout, and bind
- * wraps a view already inflated from it.
+ * layouts exposed as ViewAvatarBinding. Besides holding the views, it can switch the screen between
+ * its content and its empty state, and its two local field slots let a generated subclass observe up
+ * to two observables. inflate builds the fragment layout, and bind wraps a view already inflated
+ * from it.
  */
 package app.databinding;
 
@@ -115,6 +116,27 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Switches the screen between its content and its empty state. When empty is true, the views
+     * referenced by contentGroup are hidden and emptyText is shown, with the given message if it is
+     * not null. When empty is false, contentGroup is shown again and emptyText is hidden, and its
+     * text is left untouched.
+     */
+    public void showEmptyState(boolean empty, CharSequence message) {
+        if (empty && message != null) {
+            emptyText.setText(message);
+        }
+        contentGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty state is currently showing, read from the visibility of emptyText.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
     public static WikiDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Null is passed as the component, so the data binding library creates the binding with
         // its default component.
